The four test closures and the two global comparisons in this frame each spell out the same long expressions. Every field read repeats the whole "variable is undefined" check with its Chinese message. Every comparison repeats the yail-equal call, and both byte-list tests repeat the item selection. The match routine repeats one identical case body four times. This makes the closures hard to read and easy to let drift apart when one copy is changed. The wanted outcome is code that states each shared step once, while every result, error message, location literal and evaluation order stays exactly as it is today.

Each closure in this frame follows one pattern. It reads a field and guards it: if the field still holds a Package, it calls runtime.signalRuntimeError with a message built by strings.stringAppend from "\u53d8\u91cf ", the display form of a symbol literal, and " \u672a\u5b9a\u4e49", and it tags that message with "\u8fd0\u884c\u9519\u8bef". It then passes the guarded values to runtime.callYailPrimitive with yail$Mnequal$Qu, a location literal and the name "=". The guard appears six times, in lambda156, lambda158 and lambda159 (twice in each of those two if you count the byte list) and lambda160. Only the field and the symbol literal differ between copies.

The result is long, single-line expressions in which the part that matters is hard to find: which field is compared with which literal. If someone changes the wording or the error category in one copy, the others silently keep the old form. That is the real weakness here. It has no bug yet, but any maintenance risks one.

I plan to factor out four helpers, each a single line of work. The first, defined, takes the value and the symbol and returns the value unless it is a Package, in which case it signals the same error built the same way. The second, yailEqual, takes two operands and the location literal and makes the yail-equal primitive call with the name "=". The third, byteItem, reads the byte data list through defined with Screen1.Lit789 and selects an item with yail$Mnlist$Mnget$Mnitem under the name "select list item". The fourth returns the lookup of global Screen1.Lit485 with the runtime's null value as the fallback, which lambda157 and lambda161 both repeat.

I could instead fold everything into one helper that takes a field, a symbol, a right-hand operand and a location. That would not fit lambda158 and lambda159, whose right-hand side is itself a guarded primitive call with its own location literal. Small helpers that compose keep each closure a readable sentence: yailEqual(defined(field, symbol), byteItem(index, location), location). I also leave the Package test itself alone rather than replacing it with some other notion of "unset". The frame treats a Package in a field as the undefined marker, and the change must not alter what counts as undefined.

Evaluation order is the main edge case. In lambda158 today, the guard on $发地址1 runs first, then the guard on $字节数据列表, then the list item call, then the equality call. With the helpers the call is yailEqual(defined(this.$发地址1, Screen1.Lit801), byteItem(Screen1.Lit58, Screen1.Lit802), Screen1.Lit803). Java evaluates arguments left to right, so defined on the address still runs before byteItem, and byteItem guards the list before it selects the item. If both $发地址1 and $字节数据列表 hold a Package, the current code raises the error naming Lit801 and never reaches the list. The new code does the same, because the first argument throws before the second is evaluated.

A simpler example: when $收到字节数组列表长度 holds an ordinary value, lambda156 today passes that value and Screen1.Lit391 to the yail-equal primitive with Screen1.Lit796 and "=". After the change, defined returns the same value unchanged, and yailEqual builds the same LList.list2 of it and Lit391 with the same Lit796 and "=". The primitive receives identical arguments, so the result object is identical. When the field holds a Package, both versions raise the error whose text includes the display representation of Screen1.Lit795.

For lambda157 and lambda161, the only shared part is the global lookup. The comparison procedures differ (Scheme.numGrt against Scheme.numLEq), as do the location literals (Lit797 against Lit809) and the names (">" against "<="). I keep those inline and replace only the lookup with the helper. The doc comment above lambda157 says it looks up global Lit485 with the null value as a fallback. That stays true because the helper does exactly that, so the comment needs no mending.

The match0 switch has four identical case bodies that set context.proc, set context.pc to 0 and return 0. Those cases can fall through to one body. The default branch still defers to super.match0, so selectors outside 21 to 24 behave as before. The inline comment there describes what a match does, and it stays accurate, so I only adjust it to say the cases share one body. I leave apply0 as it is. Its cases dispatch to different methods, so there is nothing to merge, and its comment about selector-based dispatch remains correct.

The helpers are private, and the closures keep their names, selectors and signatures. The ModuleMethod fields lambda$Fn155 to lambda$Fn159 are untouched, and callers that reach this frame through Screen1 by starting the screen see no difference. The new helpers declare throws Throwable like the closures, because signalRuntimeError, callYailPrimitive and the global lookup are probably declared to throw. Declaring it keeps the code compiling whatever their exact signatures are. The parameters are typed Object, the same type the fields and the ternary produce today. The Screen1 literals are probably passed to runtime methods that accept Object, as the current calls suggest.

defined and yailEqual do not touch instance state, so they can be static, next to the existing static lambda157 and lambda161. byteItem reads $字节数据列表, so it must be an instance method. It still reads the field at call time rather than caching it, because the class comment stresses that whoever assigns the fields decides what each test sees when it runs.

A test should pin down several things through the closures. It should check that each of the four tests returns the same yail-equal result as before for ordinary field values. It should check that a Package in $收到字节数组列表长度 raises the runtime error naming Lit795 from both lambda156 and lambda160. When both $发地址2 and $字节数据列表 hold a Package, lambda159 should report Lit804 rather than Lit789. When only the byte list is a Package, lambda158 should report Lit789. Finally, match0 should still return 0 for selectors 21 through 24.

Nothing else in the class depends on the inline forms. The class-level comment about selectors 21 to 24 mapping to lambda156, lambda158, lambda159 and lambda160 remains true, as does the comment that lambda159 repeats lambda158 for the second address and item Lit60. The comment on lambda160 still holds because it remains the lambda156 test against Lit807.

@@ -31,16 +31,45 @@
    final ModuleMethod lambda$Fn159 = new ModuleMethod(this, 24, null, 0);
 
    /**
+    * Returns the value of a screen variable, or signals the runtime's undefined-variable error
+    * when it still holds a Package, naming the variable by the given symbol.
+    */
+   private static Object defined(Object value, Object name) throws Throwable {
+      return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("\u53d8\u91cf ", runtime.getDisplayRepresentation(name), " \u672a\u5b9a\u4e49"), "\u8fd0\u884c\u9519\u8bef") : value;
+   }
+
+   /**
+    * Applies the yail-equal primitive to the two operands, reported as "=" at the given location.
+    */
+   private static Object yailEqual(Object left, Object right, Object where) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(left, right), where, "=");
+   }
+
+   /**
+    * Selects one item of the byte data list, checking first that the list is defined.
+    */
+   private Object byteItem(Object index, Object where) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(defined(this.$字节数据列表, Screen1.Lit789), index), where, "select list item");
+   }
+
+   /**
+    * Looks up global Lit485, using the runtime's null value if it is absent.
+    */
+   private static Object globalLit485() throws Throwable {
+      return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit485, runtime.$Stthe$Mnnull$Mnvalue$St);
+   }
+
+   /**
     * Looks up global Lit485, using the runtime's null value if it is absent, and tests whether it
     * exceeds Lit251. lambda161 applies <= to the same pair, so for comparable numbers exactly one
     * of the two holds.
     */
    static Object lambda157() throws Throwable {
-      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit485, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit251), Screen1.Lit797, ">");
+      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(globalLit485(), Screen1.Lit251), Screen1.Lit797, ">");
    }
 
    static Object lambda161() throws Throwable {
-      return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit485, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit251), Screen1.Lit809, "<=");
+      return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(globalLit485(), Screen1.Lit251), Screen1.Lit809, "<=");
    }
 
    /**
@@ -48,7 +77,7 @@
     * an error first.
     */
    Object lambda156() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$收到字节数组列表长度 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("\u53d8\u91cf ", runtime.getDisplayRepresentation(Screen1.Lit795), " \u672a\u5b9a\u4e49"), "\u8fd0\u884c\u9519\u8bef") : this.$收到字节数组列表长度, Screen1.Lit391), Screen1.Lit796, "=");
+      return yailEqual(defined(this.$收到字节数组列表长度, Screen1.Lit795), Screen1.Lit391, Screen1.Lit796);
    }
 
    /**
@@ -56,18 +85,18 @@
     * second address and item Lit60.
     */
    Object lambda158() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$发地址1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("\u53d8\u91cf ", runtime.getDisplayRepresentation(Screen1.Lit801), " \u672a\u5b9a\u4e49"), "\u8fd0\u884c\u9519\u8bef") : this.$发地址1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$字节数据列表 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("\u53d8\u91cf ", runtime.getDisplayRepresentation(Screen1.Lit789), " \u672a\u5b9a\u4e49"), "\u8fd0\u884c\u9519\u8bef") : this.$字节数据列表, Screen1.Lit58), Screen1.Lit802, "select list item")), Screen1.Lit803, "=");
+      return yailEqual(defined(this.$发地址1, Screen1.Lit801), byteItem(Screen1.Lit58, Screen1.Lit802), Screen1.Lit803);
    }
 
    Object lambda159() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$发地址2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("\u53d8\u91cf ", runtime.getDisplayRepresentation(Screen1.Lit804), " \u672a\u5b9a\u4e49"), "\u8fd0\u884c\u9519\u8bef") : this.$发地址2, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$字节数据列表 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("\u53d8\u91cf ", runtime.getDisplayRepresentation(Screen1.Lit789), " \u672a\u5b9a\u4e49"), "\u8fd0\u884c\u9519\u8bef") : this.$字节数据列表, Screen1.Lit60), Screen1.Lit805, "select list item")), Screen1.Lit806, "=");
+      return yailEqual(defined(this.$发地址2, Screen1.Lit804), byteItem(Screen1.Lit60, Screen1.Lit805), Screen1.Lit806);
    }
 
    /**
     * Same test as lambda156, against Lit807 instead.
     */
    Object lambda160() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$收到字节数组列表长度 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("\u53d8\u91cf ", runtime.getDisplayRepresentation(Screen1.Lit795), " \u672a\u5b9a\u4e49"), "\u8fd0\u884c\u9519\u8bef") : this.$收到字节数组列表长度, Screen1.Lit807), Screen1.Lit808, "=");
+      return yailEqual(defined(this.$收到字节数组列表长度, Screen1.Lit795), Screen1.Lit807, Screen1.Lit808);
    }
 
    @Override
@@ -90,21 +119,12 @@
 
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
-      // No argument needs storing, so a match just records the procedure, sets pc 0 and returns 0
-      // for success.
+      // No argument needs storing, so all four selectors share one body: a match just records the
+      // procedure, sets pc 0 and returns 0 for success.
       switch (proc.selector) {
          case 21:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 22:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 23:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 24:
             context.proc = proc;
             context.pc = 0;
